The in-trip map padding is meant to cover both the bottom panel and the route card, but the route card's offset survives only until the panel next reports a padding. With a panel padding of 600 and an offset of 120 the presenter gets 720, yet a panel move to 900 sends plain 900, so the map can end up partly under the card. Every padding sent should include the latest value of both, whichever reports first or last. A recreated view should start without padding values left over from the previous view.

The padding that reaches the presenter depends on which callback fires last. When the route card reports, `routeCardChangeToUpdate` adds `newPadding` to `mapPadding` and sends the sum through `innerPresenterNG.setPadding`. When the panel reports, `updateMapPadding` stores the new value and sends that value alone. The offset is a local ingredient of one call and is stored nowhere, so no later call can include it.

The cause is therefore an asymmetry in what the fragment remembers. The panel part is a field and the route card part is only a parameter. The card's callback can rebuild a complete padding because it reads the panel's last value, whereas the panel's callbacks have nothing equivalent to read. I want both parts to be remembered and a single function to send their sum.

Take a panel layout with a height of 1800. `onContentViewChanged` with a `topOffset` of 1200 gives 600, and the presenter receives 600. The route card then reports 120 and the presenter receives 720. If the content changes again with a `topOffset` of 900, the present code sends 900. Under the new code the first two values are the same, and the third is 1020, because the stored 120 is added to the 900.

The order of the first reports matters in the same way. Suppose the card reports 120 before the panel has reported anything. The present code sends 0 plus 120, which is 120, and then sends 600 once the panel reports, so the card's share is lost immediately. With both parts stored, the sequence is 120 and then 720. Either order now ends at the same total, which is the property I care about most.

`onStateChange` has the same weakness, since it passes `slideHeight` to `updateMapPadding`. After a slide to 900, a change to any state other than `State.WHOLE_EXPAND` sends 900 without the card's offset. Fixing only `onContentViewChanged` would leave the loss in place for ordinary dragging, so both panel paths have to go through the same function.

The smallest remedy is a second field on the fragment next to `mapPadding`. I decide against it because the fragment object can outlive its view. A stored offset would then carry over to the next view, where the card may not have reported yet, and I would have to remember to reset it on destruction. `mapPadding` already has that lifetime problem: if the view is recreated and the card reports first, the sum uses the old view's panel padding.

The existing listener points to a better home. It already keeps `currentState` and `slideHeight` as its own properties, and a new listener object is built each time `onViewCreated` runs. The padding parts belong with them, since all four values describe one view. I therefore turn the anonymous object into a private inner class, `MapPaddingListener`, which holds `panelPadding`, `routeCardOffset` and the two existing values. A new view gets a new instance, and no reset code is needed.

Inside that class, `updatePanelPadding` and `onRouteCardChange` each store their own part and then call `applyPadding`, which is the only place that calls `setPadding`. I make it an inner class because it needs `innerPresenterNG` from the fragment. It receives the `KFPanelLayout` as a constructor argument, because `onContentViewChanged` subtracts `topOffset` from that layout's height. The card's callback becomes a bound reference to `onRouteCardChange` on the same instance that is registered with the panel; two separate instances would bring the original problem back.

The rules about when the panel part may change stay as they are. `onContentViewChanged` still ignores content changes while the last state is `State.WHOLE_EXPAND`. `onStateChange` still updates only if `fitContent` is true or the state is not `WHOLE_EXPAND`, and only when `slideHeight` is above 0. It also still calls `fFPanelStateListener` after the padding, so the presenter sees the two calls in the same order as today.

One case deserves thought: the card reports while the panel is fully expanded. Today that sends the last accepted panel padding plus the offset, and I keep it. If the last accepted padding is 600 and the card reports 120 during full expansion, the presenter receives 720, and the offset is still counted when the panel leaves that state. Suppressing the call would be a separate behaviour change that nothing here calls for.

The main risk is an offset that goes stale. Today a panel movement happens to wipe the offset, which would hide a card that disappears without saying so. After the change, an offset of 120 stays in force until the card reports another value. The callback probably reports 0 or a smaller value when the card shrinks or goes away, since it is the only channel for that information, but this still has to be checked in `OnServiceRouteSwitchAreaView`. I do not want to guess at a timeout or a visibility test in the fragment.

I also consider skipping `setPadding` when the sum has not changed, and decide not to. The present code sends every accepted report, and the presenter may rely on a repeated call to fit the map again, as the name `setDoBestViewCallback` suggests. Leaving that alone keeps the visible difference to the values themselves: a panel update now carries the offset, and a recreated view starts from 0 for both parts.

Nothing changes for the code that uses this class. `OnServiceABHelper` creates the fragment without arguments, and `OnServiceMapScenePresenterNG` reads `ON_SERVICE_PANEL_DEF_HEIGHT`; neither is affected. The functions that go away are private, as is the new class. The header comment does need new wording, because it says that the panel padding is kept in `mapPadding`, and that field no longer exists.

A test should record the values passed to `setPadding` and drive the callbacks in both orders. Panel 600, card 120, panel 900 should give 600, 720, 1020, and card 120 followed by panel 600 should give 120, 720. A second card report of 0 should bring the total back to the panel padding alone, which shows that the offset is replaced and does not accumulate. A further case should slide to 900 and then report a non-expanded state, expecting 1020 with the offset at 120. The last case should recreate the view and check that a first card report of 120 sends exactly 120.

@@ -4,7 +4,8 @@
  * panel movement into map padding, panel-state and background-alpha calls on the presenter. The
  * presenter calls back into the fragment through setPanelState and priceVisibleChange, which are
  * registered by name in onViewCreated and removed in onDestroyView. The route-switch component's
- * best-view callback adds its offset to the last panel padding, which is kept in mapPadding.
+ * best-view callback reports an offset; MapPaddingListener keeps it next to the panel padding and
+ * sends the sum of both whenever either one is reported.
  */
 package com.zenvinia.onecar.lorretro.template.onserviceng
 
@@ -56,11 +57,6 @@
         topPresenter as OnServicePresenterNG
     }
     private lateinit var rootView: ViewGroup
-    /**
-     * Last padding reported by the panel; route card updates add their offset to this value
-     * without changing it.
-     */
-    private var mapPadding = 0
 
     override fun pageId(): Int = 1010
 
@@ -86,22 +82,65 @@
 
 
     /**
+     * Owns the map padding of one view, which is the panel padding plus the route card offset.
      * Example: a panel padding of 600 plus a route card offset of 120 sends 720 to the presenter,
-     * while mapPadding stays 600.
-     */
-    private fun routeCardChangeToUpdate(newPadding: Int) {
-        val padding = newPadding + mapPadding
-        innerPresenterNG.setPadding(padding)
+     * and a panel move to 900 then sends 1020.
+     */
+    private inner class MapPaddingListener(private val panelLayout: KFPanelLayout) :
+        IKFPanel.EventListener {
+        // Both parts stay 0 until their first report.
+        private var panelPadding = 0
+        private var routeCardOffset = 0
+        // The last reported state, and the last shown content height, which is -1 until the first
+        // slide.
+        private var currentState: State? = null
+        private var slideHeight = -1
+
+        override fun onContentViewChanged(
+            bottomSheet: View,
+            topOffset: Int,
+            contentViewHeight: Int
+        ) {
+            // The panel part is left unchanged while fully expanded; otherwise it is the panel
+            // height minus the top offset, for example 1800 - 1200 = 600.
+            if (currentState != State.WHOLE_EXPAND) {
+                updatePanelPadding(panelLayout.height - topOffset)
+            }
+        }
+
+        override fun onSlide(topOffset: Int, contentShownHeight: Int) {
+            slideHeight = contentShownHeight
+        }
+
+        override fun onStateChange(state: State, fitContent: Boolean) {
+            currentState = state
+            // 非全展开或贴合内容时，按最近一次滑动高度更新地图边距
+            // Skipped until onSlide has reported a positive height, so a state change before any
+            // slide keeps the current padding.
+            if ((fitContent || state != State.WHOLE_EXPAND) && slideHeight > 0) {
+                updatePanelPadding(slideHeight)
+            }
+            innerPresenterNG.fFPanelStateListener(state)
+        }
+
+        fun onRouteCardChange(newOffset: Int) {
+            routeCardOffset = newOffset
+            applyPadding()
+        }
+
+        private fun updatePanelPadding(newPadding: Int) {
+            panelPadding = newPadding
+            applyPadding()
+        }
+
+        private fun applyPadding() {
+            innerPresenterNG.setPadding(panelPadding + routeCardOffset)
+        }
     }
 
     private fun setPanelState(state: State) {
         val panelLayout = rootView.findViewById<View>(R.id.f_on_service_ng_layout) as IKFPanel
         panelLayout.moveToState(state)
-    }
-
-    private fun updateMapPadding(newPadding: Int) {
-        mapPadding = newPadding
-        innerPresenterNG.setPadding(newPadding)
     }
 
     override fun getBDPageName(): String {
@@ -188,40 +227,9 @@
         // been laid out.
         panelLayout.moveToState(State.PEEK)
         panelLayout.post { panelLayout.setPeekHeight(ON_SERVICE_PANEL_DEF_HEIGHT) }
-        panelLayout.addEventListener(object : IKFPanel.EventListener {
-            // Listener-local state: the last reported state, and the last shown content height,
-            // which is -1 until the first slide.
-            private var currentState: State? = null
-            private var slideHeight = -1
-            override fun onContentViewChanged(
-                bottomSheet: View,
-                topOffset: Int,
-                contentViewHeight: Int
-            ) {
-                // Padding is left unchanged while fully expanded; otherwise it is the panel height
-                // minus the top offset, for example 1800 - 1200 = 600.
-                if (currentState != State.WHOLE_EXPAND) {
-                    updateMapPadding(panelLayout.height - topOffset)
-                }
-            }
-
-            override fun onSlide(topOffset: Int, contentShownHeight: Int) {
-                slideHeight = contentShownHeight
-            }
-
-            override fun onStateChange(state: State, fitContent: Boolean) {
-                currentState = state
-                // 非全展开或贴合内容时，按最近一次滑动高度更新地图边距
-                if (fitContent || state != State.WHOLE_EXPAND) {
-                    // Skipped until onSlide has reported a positive height, so a state change
-                    // before any slide keeps the current padding.
-                    if (slideHeight > 0) {
-                        updateMapPadding(slideHeight)
-                    }
-                }
-                innerPresenterNG.fFPanelStateListener(state)
-            }
-        })
+        // One listener per view, so no padding is carried over from a destroyed view.
+        val mapPaddingListener = MapPaddingListener(panelLayout)
+        panelLayout.addEventListener(mapPaddingListener)
 
         panelLayout.setBackgroundAlphaChangeListener(object :
             IKFPanel.BackgroundAlphaChangeListener {
@@ -246,7 +254,7 @@
         val areaComponent = (getComponent(
             "on_service_route_switch"
         ) as? OnServiceRouteSwitchAreaComponent)?.view as? OnServiceRouteSwitchAreaView
-        areaComponent?.setDoBestViewCallback(::routeCardChangeToUpdate)
+        areaComponent?.setDoBestViewCallback(mapPaddingListener::onRouteCardChange)
     }
 
 
